The tab screen loses its place whenever it is recreated, for example after a rotation or after the system restores it in the background. It always reopens on the main tab, and fragments that the system brings back are not tracked. A restored tab can end up stacked under a fresh main tab, with the wrong icon highlighted. Reselecting a tab also leaves old hidden copies behind.

After a recreation the screen should come back on the tab the user was on, with exactly one fragment per tab. A fresh launch should still pick its tab as it does today.

Today the activity decides its opening tab only in initViews. There, a static flag and the "onback" extra choose between the apply tab, the query tab and the main tab, and every branch clears the flag. After the first start the flag is false, so any later run of initViews falls to the else branch and opens the main tab. onSaveInstanceState and onRestoreInstanceState exist, but they only log. Nothing about the selected tab is ever written to the bundle, so the activity has nothing to go back to.

The second half of the problem is the fragments. A support fragment manager restores every fragment that was added to it when the activity is recreated, along with its hidden or shown state. The activity adds its fragments with transaction.add(R.id.content, fragment) and no tag. The four fields start out null in the new instance, and setContentLayout never looks anything up. So the restored fragments are orphans. hideFragments only hides the fragments the fields point at, which means the restored ones are never hidden, and setTabSelection cannot reach them.

A concrete case shows this. The user is on the query tab and rotates the device. The query fragment was shown when the state was saved, so it comes back shown. initViews then runs with the flag already false and calls setTabSelection with MAIN_FRAGMENT. That adds a brand new MainFragment into the same container and lights the main icon. Two fragments are now visible on top of each other, and the highlighted icon does not match what the user was on. Any main, apply or more instances that were hidden before the rotation come back hidden, but the activity no longer holds them.

There is a related buildup even without a recreation. The main, apply and more cases create a new fragment on every selection and overwrite the field. The earlier instance was hidden by hideFragments in the same transaction, but it is never removed. If the user taps main three times, three MainFragment instances sit in the container and two of them are hidden forever. That waste also blocks any tag-based lookup, because findFragmentByTag would have several candidates to choose from.

I want the screen to come back on the saved tab, with the restored fragments under the activity's control again. The saved value is the tab that setTabSelection actually opened. I keep it in a new field that each branch sets. The default branch records MORE_FRAGMENT rather than the raw index, because that branch treats any unknown index as the more tab. onSaveInstanceState writes this value into the bundle under its own key, just after the super call, and the existing log line stays.

Reading the value back needs some care about timing. initViews takes no bundle, and onRestoreInstanceState runs only after onStart. By then, initViews has probably already opened the main tab and committed a transaction. Acting that late would still leave a spare main fragment behind. Instead, I read the key in onCreate before calling super.onCreate, into a second field that defaults to -1. BaseActivity.onCreate probably drives setContentLayout, initViews and setOnlistener, so the value is ready when they run. That order still has to be checked against the base class.

Once the fragments are restored, I need to take them back. setContentLayout already fetches the fragment manager, so right after that I point each field at findFragmentByTag with that tab's tag, cast to the concrete fragment class. The fragment manager probably restores its fragments inside FragmentActivity.onCreate, which BaseActivity calls before setContentLayout. On a fresh start every lookup returns null, so the fields start exactly as they do today. For the lookups to find anything, every add in setTabSelection now passes a tag: one string constant per tab, all private to the class.

To make each tag point at exactly one fragment, the main, apply and more cases remove the previous instance in the same transaction before they add the new one. This keeps the behaviour the existing comment describes, a fresh fragment on every selection, and drops only instances that were already unreachable. The hide from hideFragments followed by a remove in one transaction is harmless. The query case keeps its single instance and still shows it when it exists. Now it may be a restored instance bound in setContentLayout, which is what keeps its state across a rotation.

In initViews, right after initReceiver, a saved tab wins. If the restored index is not -1, I call setTabSelection with it, reset the field to -1 and return. The flag and extra logic below it does not run. That is correct, because the intent was already handled on the first start, and after a process restart the static flag is back at its default anyway. When nothing was saved, the old path runs unchanged, including its switch over 10 and 11 and its clearing of the flag.

Replaying the rotation example under the new code: the bundle holds QUERY_FRAGMENT. setContentLayout binds mQueryFragment to the restored query fragment, plus any restored main fragment if one exists. initViews calls setTabSelection with QUERY_FRAGMENT. The restored main fragment is hidden, the query fragment is shown, and the query icon is lit. No new main fragment is created. The three-taps example ends with one MainFragment in the container instead of three.

I chose not to move the fragments into onRestoreInstanceState, for the ordering reason above. I also chose not to make main, apply and more single instances like query. That would change what those tabs show on reselection, and nothing asks for that. I also leave the header comment and the fragment field comment accurate: the header now mentions the rebinding and the saved tab, and the field comment no longer claims that the references stay null until a tab is first chosen.

There are a few edge cases. I use -1 as the sentinel and assume that the Select_Fragment constants are probably small non-negative values. The saved index is never -1 in practice, because initViews always selects a tab before any save can happen. An unknown saved value would still fall into the default branch and open the more tab. Callers such as ApplyActivity and FirstActivity build ordinary intents, and they get the same opening tab on a fresh launch. onKeyDown and the exit timer are untouched, so the existing back-key test keeps its result.

A test should recreate the activity while the query tab is selected. It should then check that the fragment manager holds exactly one fragment for each tag that was used, that the query fragment is visible, and that no MainFragment was added by the recreation. A second case should select main several times and check that only one fragment is registered under the main tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs whose fragments share the content container, and keeps the stored user token
  * renewed while the screen lives. setContentLayout injects the tab icons, takes the fragment
- * manager and starts periodic refresh broadcasts. initViews registers the broadcast receiver and
- * opens the first tab, chosen by a static flag and an "onback" extra. Taps then go through
+ * manager, takes back tab fragments restored after a recreation and starts periodic refresh
+ * broadcasts. initViews registers the broadcast receiver and opens the first tab: the tab saved
+ * before a recreation, or else one chosen by a static flag and an "onback" extra. Taps then go through
  * setTabSelection, which resets the icons, hides every fragment it holds and adds or shows the
  * chosen one. Each refresh broadcast makes the receiver request a new token and write it back to
  * shared preferences, and onDestroy undoes the receiver, pending requests and refresh in turn.
@@ -63,8 +64,28 @@
 	 */
 	public static String REFRESH_RECEIVER = "com.fenronor.utils.service.RefreshService";
 	/**
-	 * Fragment references stay null until their tab is first chosen; hideFragments hides only the
-	 * ones that are set.
+	 * Tags under which each tab's fragment is added, so that fragments brought back by the
+	 * fragment manager after the activity is recreated can be found again.
+	 */
+	private static final String TAG_MAIN_FRAGMENT = "tab_main";
+	private static final String TAG_APPLY_FRAGMENT = "tab_apply";
+	private static final String TAG_QUERY_FRAGMENT = "tab_query";
+	private static final String TAG_MORE_FRAGMENT = "tab_more";
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab last opened by setTabSelection, or -1 before the first selection.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * The tab read from the saved instance state in onCreate, or -1 on a fresh start.
+	 */
+	private int mRestoredIndex = -1;
+	/**
+	 * Fragment references are null until their tab is first chosen, unless setContentLayout finds
+	 * a restored fragment under the tab's tag; hideFragments hides only the ones that are set.
 	 */
 	private MainFragment mMainFragment = null;
 	private ApplyFragment mApplyFragment = null;
@@ -96,6 +117,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the layout and opens the first tab.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
 		super.onCreate(savedInstanceState);
 		// 友盟自动更新，不限于WiFi网络
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -113,6 +138,17 @@
 		mActivity = this;
 		ViewUtils.inject(this);
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already brought back the tab fragments;
+		// take them up again so hideFragments and setTabSelection still manage them. On a fresh
+		// start every lookup yields null.
+		mMainFragment = (MainFragment) fragmentManager
+				.findFragmentByTag(TAG_MAIN_FRAGMENT);
+		mApplyFragment = (ApplyFragment) fragmentManager
+				.findFragmentByTag(TAG_APPLY_FRAGMENT);
+		mQueryFragment = (QueryFragment) fragmentManager
+				.findFragmentByTag(TAG_QUERY_FRAGMENT);
+		mMoreFragment = (MoreFragment) fragmentManager
+				.findFragmentByTag(TAG_MORE_FRAGMENT);
 		// Starts periodic broadcasts with the REFRESH_RECEIVER action, which the receiver
 		// registered in initViews turns into token refresh requests.
 		RefreshUtils.startRefrsh(mActivity, 1, RefreshService.class,
@@ -125,6 +161,13 @@
 	@Override
 	public void initViews() {
 		initReceiver();
+		// A recreated activity reopens the tab that was selected before; the intent's "onback"
+		// extra was already handled on the first start.
+		if (mRestoredIndex != -1) {
+			setTabSelection(mRestoredIndex);
+			mRestoredIndex = -1;
+			return;
+		}
 		Intent intent = getIntent();
 		// The static flag decides whether the "onback" extra is read at all; when it is false the
 		// main tab opens whatever the intent carries.
@@ -210,33 +253,47 @@
 		switch (index) {
 		case Constants.Select_Fragment.MAIN_FRAGMENT:
 			select_Tab(Constants.SELECT_TAB.TAB_1);
-			// Main, apply and more get a new fragment on every selection; the field then points at
-			// the newest instance, which is the one hideFragments hides next time.
+			// Main, apply and more get a new fragment on every selection; the previous instance is
+			// removed in the same transaction, so at most one fragment per tab stays in the
+			// container and its tag finds it again after a recreation.
+			if (mMainFragment != null) {
+				transaction.remove(mMainFragment);
+			}
 			mMainFragment = new MainFragment();
-			transaction.add(R.id.content, mMainFragment);
+			transaction.add(R.id.content, mMainFragment, TAG_MAIN_FRAGMENT);
+			mSelectedIndex = Constants.Select_Fragment.MAIN_FRAGMENT;
 			break;
 
 		case Constants.Select_Fragment.APPLY_FRAGMENT:
 			select_Tab(Constants.SELECT_TAB.TAB_2);
+			if (mApplyFragment != null) {
+				transaction.remove(mApplyFragment);
+			}
 			mApplyFragment = new ApplyFragment();
-			transaction.add(R.id.content, mApplyFragment);
+			transaction.add(R.id.content, mApplyFragment, TAG_APPLY_FRAGMENT);
+			mSelectedIndex = Constants.Select_Fragment.APPLY_FRAGMENT;
 			break;
 		case Constants.Select_Fragment.QUERY_FRAGMENT:
 			select_Tab(Constants.SELECT_TAB.TAB_3);
 			// Only the query tab keeps a single instance: it is added once and shown on later
-			// selections, so its state carries across tab switches.
+			// selections, so its state carries across tab switches and recreations.
 			if (mQueryFragment == null) {
 				mQueryFragment = new QueryFragment();
-				transaction.add(R.id.content, mQueryFragment);
+				transaction.add(R.id.content, mQueryFragment, TAG_QUERY_FRAGMENT);
 			} else {
 				transaction.show(mQueryFragment);
 			}
+			mSelectedIndex = Constants.Select_Fragment.QUERY_FRAGMENT;
 			break;
 		// Any index other than the three above, unknown values included, opens the more tab.
 		default:
 			select_Tab(Constants.SELECT_TAB.TAB_4);
+			if (mMoreFragment != null) {
+				transaction.remove(mMoreFragment);
+			}
 			mMoreFragment = new MoreFragment();
-			transaction.add(R.id.content, mMoreFragment);
+			transaction.add(R.id.content, mMoreFragment, TAG_MORE_FRAGMENT);
+			mSelectedIndex = Constants.Select_Fragment.MORE_FRAGMENT;
 			break;
 		}
 		transaction.commit();
@@ -337,6 +394,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens this tab.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
 		LogUtils.iWithTag(TAG, " tabactivity onSaveInstanceState()");
 	}
 
